The image map editor tests only follow a drawn area forwards: they add a rectangle and save it. Nothing checks that the user can take a drawn rectangle back or restore it, so a mistake there could leave a stray area in the saved HTML unnoticed. Please cover undo and redo of a drawn rectangle: the areas shown, whether the editor counts as changed, and the map HTML a save hands out, including that a rectangle undone before saving is absent from it. The existing checks on drawing and saving must stay as strict as they are.

The header comment sums up what these tests cover: the edit part tree and figures, an area added the way the palette's rectangle tool would and then saved, and the refusal of HTML without an img tag. All of that runs in one direction. No step takes a drawn area back, although undo is the natural next thing a user does after dragging out a box in the wrong place.

The gap matters because several things have to agree after an undo. The diagram must lose the child edit part, the editor must stop reporting a change, and the model that the save reads must no longer hold the area. A creation command that removes the figure but leaves the area in the model would look right on screen and still write a stray area tag into the HTML. Nothing in the present checks would catch that, since the saved map is only compared after a plain draw.

I want a separate test and not more steps in the existing draw test. That one pins the exact img and map HTML for a simple draw, and mixing undo into it would make a failure harder to read. The new scenario needs the same rectangle request, though, and the draw test builds it from the palette by index and cast: the second child of the palette root, then the first entry of that drawer. Copying those lookups would give a palette reordering two places to break, so I move them into a small private helper, rectangleRequest, which returns a CreateRequest with the tool's factory set. Location and size stay with each test, because those are the inputs a reader wants to see beside the expectations.

The expected map HTML gets the same treatment. It is a long literal, with the two original areas and the appended rectangle, and after an undo and a redo the saved map should be that very text. I make it a constant, MAP_WITH_RECTANGLE, and both tests compare against it with assertEquals. The characters stay identical, so the draw test loses no strictness. A looser check, such as searching for the word Rectangle, would miss a duplicated area or altered coordinates, so I prefer the full comparison.

One comment needs care. The draw test says that the saved area "below" has coords 150,150,190,170, which points at the literal in the assertion. Once the literal lives in a constant near the top of the class that wording is wrong, so I speak of the area saved last. The fact it records is unchanged: the request asks for 153,153 with a size of 40 by 20, and the saved corner is 150,150.

The first half of the new test uses that same input. After execute and undo I expect two child edit parts again and isDirty to be false, because the stack is back at the point where the file was opened. After redo I expect three children and isDirty to be true. This rests on isDirty following the command stack's save position, which is how GEF's CommandStack reports it and probably what the editor relies on. If the editor kept a plain flag instead, the assertFalse would fail, and that would be a fair finding, since an undone change should not prompt for a save.

The second half draws another rectangle at 23,123, also 40 by 20, checks that there are four children, and undoes it without a redo. Then it saves. The expected map holds the two original areas and the one rectangle with coords 150,150,190,170, and nothing for the second box. With the present tests, a command whose undo forgot the model would pass unseen; with the new one the saved text would carry a fourth area tag and the comparison would fail.

I considered saving straight after the first undo, when the editor is clean, and expecting only the two original areas. That would depend on what doSave does when nothing has changed, which is a different question and one I would have to check separately. Keeping one redone rectangle means there is a real change to save, so the test stays about undo and redo. The second position is away from the first so that the two boxes cannot be confused when a failure shows their coordinates.

The count of four before the last undo is there on purpose. Without it, a request that silently produced no rectangle would leave the stack holding only the first one, and the following undo would remove that instead. The final comparison would fail, but for a confusing reason; the earlier count points at the drawing step.

Beyond that, the only new dependency is an import of CommandStack from GEF, a library these tests already use. The header comment should mention undo and redo so that it still describes the class truthfully. No production behaviour is touched. What remains to be confirmed by running it is that the creation command implements undo and redo fully, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the image map editor through Fixture, opening it on a generated 300 by 200 PNG and an
  * HTML fragment whose map holds two areas. The tests check the edit part tree and figures, add an
- * area the way the palette's rectangle tool would and save it through the save-map listener, and
+ * area the way the palette's rectangle tool would and save it through the save-map listener, take
+ * a drawn area back with undo and restore it with redo to see what a save then holds, and
  * check that HTML without an img tag is refused. Each test keeps its Fixture in a field so that
  * close disposes it even after a failed assertion; the null check covers a test that failed before
  * building one.
@@ -21,6 +22,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.requests.CreateRequest;
@@ -31,6 +33,12 @@
 import org.junit.Test;
 
 public class HtmlImageMapEditorTest {
+
+	/** The saved map once a 40 by 20 rectangle has been drawn at 153,153. */
+	private static final String MAP_WITH_RECTANGLE = "<map id=\"m\" name=\"m\">"
+			+ "<area shape=\"rect\" title=\"Top\" coords=\"10,20,110,70\" href=\"t.html\" guid=\"g1\" />"
+			+ "<area shape=\"circle\" title=\"Round\" coords=\"200,100,30\" href=\"c.html\" />"
+			+ "<area shape=\"rect\" title=\"Rectangle\" coords=\"150,150,190,170\" /></map>";
 
 	private Fixture fixture;
 
@@ -50,14 +58,8 @@
 		assertEquals(2, diagramPart.getChildren().size());
 
 		// What the palette's rectangle tool asks for when the user drags out a box
-		PaletteContainer drawer = (PaletteContainer) editor.getPaletteRoot().getChildren().get(1);
-		// The rectangle tool is the first entry of the palette root's second child, so reordering
-		// the palette breaks these casts and indexes.
-		CreationToolEntry rectangleTool = (CreationToolEntry) drawer.getChildren().get(0);
-		CreateRequest request = new CreateRequest();
-		request.setFactory((CreationFactory) rectangleTool
-				.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY));
-		// The saved area below has coords 150,150,190,170: the requested 40 by 20 size, but its
+		CreateRequest request = rectangleRequest(editor);
+		// The area saved last has coords 150,150,190,170: the requested 40 by 20 size, but its
 		// corner at 150,150 rather than the requested 153,153.
 		request.setLocation(new Point(153, 153));
 		request.setSize(new Dimension(40, 20));
@@ -77,11 +79,50 @@
 		assertEquals("<img src=\"a.png\" id=\"pic\" usemap=\"#m\" />", saved[0].getImageURL());
 		// The two existing areas come back unchanged apart from that space, and the new area is
 		// appended last with title Rectangle and neither href nor guid.
-		assertEquals("<map id=\"m\" name=\"m\">"
-				+ "<area shape=\"rect\" title=\"Top\" coords=\"10,20,110,70\" href=\"t.html\" guid=\"g1\" />"
-				+ "<area shape=\"circle\" title=\"Round\" coords=\"200,100,30\" href=\"c.html\" />"
-				+ "<area shape=\"rect\" title=\"Rectangle\" coords=\"150,150,190,170\" /></map>",
-				saved[0].getMapURL());
+		assertEquals(MAP_WITH_RECTANGLE, saved[0].getMapURL());
+	}
+
+	@Test
+	public void undoTakesADrawnRectangleBackAndRedoRestoresIt() throws Exception {
+		fixture = new Fixture();
+		HtmlImageMapEditor editor = fixture.editor;
+		GraphicalViewer viewer = fixture.open();
+		DiagramEditPart diagramPart = (DiagramEditPart) viewer.getContents();
+		CommandStack stack = viewer.getEditDomain().getCommandStack();
+		CreateRequest request = rectangleRequest(editor);
+		request.setLocation(new Point(153, 153));
+		request.setSize(new Dimension(40, 20));
+		stack.execute(diagramPart.getCommand(request));
+		stack.undo();
+		assertEquals(2, diagramPart.getChildren().size());
+		assertFalse(editor.isDirty());
+		stack.redo();
+		assertEquals(3, diagramPart.getChildren().size());
+		assertTrue(editor.isDirty());
+
+		// A second rectangle that is undone and left that way must not reach the saved map.
+		CreateRequest second = rectangleRequest(editor);
+		second.setLocation(new Point(23, 123));
+		second.setSize(new Dimension(40, 20));
+		stack.execute(diagramPart.getCommand(second));
+		assertEquals(4, diagramPart.getChildren().size());
+		stack.undo();
+		MapHTMLInfo[] saved = new MapHTMLInfo[1];
+		editor.addSaveMapListener(event -> saved[0] = event.getMapHTMLInfo());
+		editor.doSave(null);
+		assertEquals(MAP_WITH_RECTANGLE, saved[0].getMapURL());
+	}
+
+	/** A request from the palette's rectangle tool, still without location and size. */
+	private static CreateRequest rectangleRequest(HtmlImageMapEditor editor) {
+		PaletteContainer drawer = (PaletteContainer) editor.getPaletteRoot().getChildren().get(1);
+		// The rectangle tool is the first entry of the palette root's second child, so reordering
+		// the palette breaks these casts and indexes.
+		CreationToolEntry rectangleTool = (CreationToolEntry) drawer.getChildren().get(0);
+		CreateRequest request = new CreateRequest();
+		request.setFactory((CreationFactory) rectangleTool
+				.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY));
+		return request;
 	}
 
 	@Test
